The fund list can draw its rows in a company style or a manager style, but a screen has no way to ask for the company style, so every list comes out manager-style. The manager subtitle also names only the first manager, which misdescribes funds run by several people. Let the owning screen choose the style when it creates the list or later while it is showing, and let it say how many managers a subtitle may name. A list that asks for nothing must look exactly as it does today.

The adapter already carries two looks. The Javadoc on useManageCompany says that false selects manager-style subtitles, backgrounds and colours and that true switches all three to the company style, and resolveSubtitle has a branch for each. What is missing is a way in. The field is private, and the constructor takes no argument and only calls super(0, null). A screen that wants the company look has nothing to call, so the flag stays at its default of false.

The second gap sits in the manager branch. When managerList is not empty, the subtitle is item.managerList.get(0).name and nothing else. A fund with three managers reads as though it has one. Both gaps are the same need seen from the screen's side: it should decide what the second line of a row says. That is why I treat them together instead of opening the flag alone.

For the style I keep the existing boolean. An enum would read a little better at the call site, but there are two styles, the branches already test useManageCompany, and a new type would force every one of them to be rewritten for no visible gain. So I add a constructor that takes the boolean and a setter called setUseManageCompany, both writing the field that the code already reads.

The constructor and the setter cover different moments. A screen whose style is fixed passes it once, before any row exists, and needs no refresh. A screen with a company and manager toggle has rows on display when the choice changes, so the setter calls notifyDataSetChanged. The whole list has to be bound again, not just a text, because the flag governs backgrounds and colours as well as the subtitle. When the value passed equals the current one, the setter returns early and leaves the displayed rows alone.

The existing no-argument constructor stays as it is, and the new one delegates to it with this() before assigning the flag. Whatever the superclass makes of the 0 and the null is therefore identical on both paths, and I do not have to take a view on the layout argument here. I keep the new constructor protected to match its neighbour. The screen that builds this adapter probably lives in the same package, since a protected constructor is what it has to work with today.

For the manager names I considered always listing everyone. That would change the text of existing rows for every co-managed fund, and a long list could overflow a narrow row. A limit with a default of 1 avoids both: nothing changes unless a screen asks, and the screen that asks knows how much room it has. The names are joined with a slash, held in a constant so that it sits in one place.

Take a fund whose managerList holds managers named A, B and C and whose manageCompany has the abbreviation X. Today the subtitle is A. With no option set it is still A. With a limit of 2 it becomes A/B, and with a limit of 5 it becomes A/B/C, because the loop stops at the smaller of the limit and the list size. With the company style chosen the subtitle is X, whatever the limit is.

The limit of 1 deserves its own path. The present code returns the first name untouched, even if it is null, and the binding then receives null. If a single name went through the joining loop, a null would turn into an empty string. That difference is probably harmless on screen, but it is not one I want to introduce for lists that asked for nothing. So resolveManagerNames returns get(0).name directly when the limit is 1 and only builds a string above that.

Above 1, a null or empty name is skipped so that the row never shows the word null or a stray slash. With a limit of 3 and the names A, empty and C, the result is A/C. The limit counts entries in the list, not printed names, so with a limit of 2 the same fund gives just A. Reaching further down to fill the gap would make the limit harder to explain, and blank names ought to be rare. If every considered name is blank the result is the empty string, which I add to the Javadoc of resolveSubtitle.

A limit of zero or less has no sensible meaning in manager style, since it would blank the line. I raise such values to 1 with Math.max instead of throwing, which suits an adapter that already answers missing data with an empty string. The setter compares after that correction, so passing 0 to a fresh adapter triggers no refresh. It also skips the refresh in company style, where the limit has no effect on what is drawn. The value is still stored, so a later switch to manager style picks it up.

The new helper relies on managerList having a size as well as get. It is probably an ordinary List, given how it is indexed now. The helper is only called from inside the existing isNotEmpty check, so reading the first entry is as safe as before. The comment at the top of the file says that the subtitle is the first manager's name, which would no longer hold in general, so it needs rewording along with the code.

A test should pin the default first: an adapter built without arguments gives A for the fund above. Then it should check limits of 2 and 5, the blank name in the middle, and a limit of 0 behaving as 1. For the style, it should check that the constructor argument yields X, that switching on a populated adapter notifies its observers once, that repeating the same value does not notify, and that changing the limit in company style stays silent.

@@ -1,8 +1,9 @@
 /*
  * Fund list adapter whose rows depend on position and on the useManageCompany mode. Positions 0, 1
  * and 2 or more get distinct backgrounds and, in manager mode, distinct text colours, and the last
- * row is highlighted. The subtitle is the management company abbreviation or the first manager's
- * name. Clicks on ll_rise and tv_add are registered for every row.
+ * row is highlighted. The subtitle is the management company abbreviation or, in manager mode, the
+ * names of the leading managers, one unless the owning screen asks for more. The screen picks the
+ * mode at construction or later. Clicks on ll_rise and tv_add are registered for every row.
  */
 package cn.galvizo.acg.act.fund.home;
 
@@ -22,14 +23,51 @@
 public class FundXjAdapter extends BaseDatabindingQuickAdapter<FundListItem, BaseViewHolder> {
 
     /**
+     * Goes between the names when a manager-style subtitle holds more than one.
+     */
+    private static final String MANAGER_NAME_SEPARATOR = "/";
+
+    /**
      * Defaults to false, selecting manager-style subtitles, backgrounds and colours; true switches
      * all three to the company style.
      */
     private boolean useManageCompany;
 
     /**
+     * How many entries of managerList a manager-style subtitle may name; never below 1.
+     */
+    private int maxManagerNames = 1;
+
+    /**
+     * Switches between the company style (true) and the manager style (false). Rows already shown
+     * are bound again, since subtitle, background and text colour all depend on it.
+     */
+    public void setUseManageCompany(boolean useManageCompany) {
+        if (this.useManageCompany == useManageCompany) {
+            return;
+        }
+        this.useManageCompany = useManageCompany;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many managers a manager-style subtitle may name. Values below 1 count as 1. The
+     * company style ignores the limit but keeps it for a later switch.
+     */
+    public void setMaxManagerNames(int maxManagerNames) {
+        int max = Math.max(1, maxManagerNames);
+        if (this.maxManagerNames == max) {
+            return;
+        }
+        this.maxManagerNames = max;
+        if (!useManageCompany) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns "" for a null item, for company mode without a manageCompany, and for manager mode
-     * with an empty managerList.
+     * with an empty managerList or, when several names are allowed, with only blank ones.
      */
     private String resolveSubtitle(FundListItem item) {
         if (item == null) {
@@ -40,10 +78,33 @@
             }
         } else {
             if (Util.isNotEmpty(item.managerList)) {
-                return item.managerList.get(0).name;
+                return resolveManagerNames(item);
             }
         }
         return "";
+    }
+
+    /**
+     * Expects a non-empty managerList. A limit of 1 returns the first name as it is; a higher limit
+     * joins the names of the leading entries and skips blank ones.
+     */
+    private String resolveManagerNames(FundListItem item) {
+        if (maxManagerNames == 1) {
+            return item.managerList.get(0).name;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxManagerNames, item.managerList.size());
+        for (int i = 0; i < count; i++) {
+            String name = item.managerList.get(i).name;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MANAGER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -122,4 +183,12 @@
     protected FundXjAdapter() {
         super(0, null);
     }
+
+    /**
+     * Starts directly in the company style when useManageCompany is true.
+     */
+    protected FundXjAdapter(boolean useManageCompany) {
+        this();
+        this.useManageCompany = useManageCompany;
+    }
 }
